Selling a player can lose the player without paying for it. The sale deletes the row and rewrites the people table first, and only afterwards reads the money balance and parses the price. If the money table has no row yet, or the price or balance is not a plain number, the screen crashes after the player is already gone and nothing is credited. Selling should work out the payout before touching anything. A missing balance should count as zero. A sale that cannot be priced should be refused with a short message and leave the list, tables and selection unchanged.

Confirming the sell dialog runs everything in a fixed order. It picks the position from the filled slot, strips commas from the price string into hr, and removes the row from arr. It then clears the people table and inserts the remaining rows again, clears both selection slots and calls onBackPressed. Only after all that does it open MoneyDatasource. It reads the first row's bp and parses both strings with Long.parseLong to build the new total.

The fragile steps all come last. pds2.read().get(0) throws when the money table is empty, which is the normal state before the first sale if nothing else seeds that table. Long.parseLong(hr) throws on any price that is not digits once the commas are gone. By the time either one fails, the sold row is already gone from the people table, because deleteAll and the inserts have finished. The player is lost, the balance is untouched, and the app falls over with an uncaught exception. The existing comment even admits the empty-table case throws.

There is a second, smaller defect in the rewrite loop. Inside the enhanced for over arr, each pass assigns arr = pds1.read(). The loop keeps walking the iterator of the original list, so every remaining row still gets inserted. The field, though, ends up pointing at a list read before the last insert. With remaining rows A, B and C, arr finishes as A and B while the table holds A, B and C. The adapter still wraps the old list object, which the field comment says breaks redrawing. Every pass also pays for a full table read that serves no purpose.

The fix I want is to decide whether the sale can happen before anything changes. I will turn the price and the balance into numbers first, and only if both succeed will I remove the row, rewrite the people table, clear the slots, write the new balance and leave the screen. onBackPressed moves to the very end, so the comment about statements still running after it goes away, and the screen closes only after all the writes have finished.

For parsing I will add a small private helper. It takes a stored amount string, drops commas and surrounding spaces, and returns a Long, or null when the string is null or Long.parseLong rejects it. Returning null rather than throwing keeps the handler a plain sequence of checks. Long rather than long matches the file's existing Long y. The balance goes through the same helper. Balances this screen writes come from String.valueOf and never hold commas, so stripping them changes nothing there. It only makes a hand-formatted balance readable too.

A second helper reads the balance. It gets the rows from MoneyDatasource, returns 0 when there are none, and otherwise parses the first row's bp. Zero is the right value for a missing balance row. The old code always deleted and reinserted a single row, so an empty table can only mean no balance has been stored yet. Paying into zero gives exactly the total a fresh player should see. If the first row is present but unreadable, the helper returns null and the sale is refused, because overwriting an unreadable balance with just the payout could wipe real money.

I considered simply wrapping the old body in a try and catch. That would stop the crash but not the data loss, because the people table would already be rewritten when the exception fired. Restoring it would mean writing the sold row back inside the catch. Checking first keeps the two tables consistent without any undo logic.

I also considered seeding a zero row when the money table is empty, at screen start. But that writes to the money table on every visit to this screen, which other screens that read the balance might not expect. Treating a missing row as zero only while computing a sale changes nothing until a sale really happens.

When the sale is refused, the dialog's positive button has already dismissed the dialog. So I show a short Toast, "This player cannot be sold right now", and return before possell is set or arr is touched. The selection slots stay as they were, and the buttons stay in the one-selected state, which still matches. The user can try again or cancel. This needs an import of android.widget.Toast, which belongs to the same framework the file already uses. The balance helper holds the rows in a java.util.List, so that import comes in next to ArrayList.

The rewrite loop becomes a plain insert of each row with no read inside it, so arr stays the same list the adapter wraps and matches the table exactly. The row markers written back are unchanged from today. Only one row can be selected when Sell is enabled, and that row is the one being removed, so the remaining rows carry whatever marker they already had.

Comments need mending in several spots. The class header now says a missing balance counts as zero and that an unreadable sale is refused without changes. The possell comment says it is set only once the sale is known to go ahead. The handler's lead comment describes the new order. The get(0) warning disappears because that case no longer throws. The comment about commas moves into the helper, together with the example "1,200,000" becoming 1200000.

Take a player priced "1,200,000" with a stored balance of "500000". The old and the new code both store 1200000 * 9 / 10 + 500000 = 1580000, remove the row, rewrite the table and close the screen, so the normal path does not change. Take the same player with an empty money table. Today the row is removed, the table rewritten and the screen finishing, and then get(0) throws; the balance stays empty and the player is gone. With the new lines the balance is 0, the stored total is 1080000, and the screen closes normally.

Now a price like "N/A". Today the row is removed and the table rewritten before Long.parseLong(hr) throws a NumberFormatException. With the new lines parseAmount gives null, the Toast appears, and arr, both tables, numberselected and possell are exactly as before the tap. A balance row holding "abc" behaves the same way. Integer division and the 90% share are untouched, so rounding stays identical: a price of "15" still pays 13.

A test should pin down several cases. An empty money table plus a valid price must store exactly 90% of the price, rounded down, and remove only the sold row. An unparsable price or balance must leave the people table row count, the money row and the selection unchanged. A price with commas must still parse. After a sale with three remaining rows, arr must hold all three and the table must hold three rows.

@@ -5,8 +5,9 @@
  * flag written into each row's People copy and which buttons are enabled. One selection enables
  * view detail, upgrade and sell, and two selections enable only compare. Selling rewrites the
  * people table from the in-memory list and adds 90% of the price to the single stored money
- * balance. Returning RESULT_OK from the upgrade screen reloads the list and clears every
- * selection.
+ * balance, which counts as zero while no balance row exists; a sale whose price or balance
+ * cannot be read is refused and changes nothing. Returning RESULT_OK from the upgrade screen
+ * reloads the list and clears every selection.
  */
 package lanrotia.example.ducthang.contact;
 
@@ -24,12 +25,14 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyListPlayer extends AppCompatActivity {
     private static final java.lang.String TAG = "MainActivity";
@@ -52,8 +55,8 @@
      */
     int[] numberselected;
     /**
-     * Position of the row removed by the latest sale, set in the Sell handler before the row is
-     * dropped.
+     * Position of the row removed by the latest sale, set in the Sell handler once the sale is
+     * known to go ahead, just before the row is dropped.
      */
     int possell;
     @Override
@@ -295,25 +298,33 @@
                 .setCancelable(false)
                 .setPositiveButton("Sell",
                         new DialogInterface.OnClickListener() {
-                            // Removes the sold row, rewrites the people table, clears the
-                            // selection, leaves the screen and finally credits the stored balance.
+                            // Works out the price and the balance first; only when both can be
+                            // read does it remove the sold row, rewrite the people table, clear
+                            // the selection, credit the stored balance and leave the screen.
                             public void onClick(DialogInterface dialogBox, int id) {
-                                String hr = new String();
+                                int pos;
                                 if (numberselected[0] >= 0)
-                                    possell = numberselected[0];
-                                else possell = numberselected[1];
-                                // Commas are stripped so Long.parseLong accepts the price; for
-                                // example "1,200,000" becomes "1200000".
-                                hr = arr.get(possell).price.replace(",", "");
+                                    pos = numberselected[0];
+                                else pos = numberselected[1];
+                                Long price = parseAmount(arr.get(pos).price);
+                                MoneyDatasource pds2 = new MoneyDatasource(MyListPlayer.this);
+                                Long balance = readBalance(pds2);
+                                // Nothing has been changed yet, so refusing here leaves the list,
+                                // both tables and the selection exactly as they were.
+                                if (price == null || balance == null) {
+                                    Toast.makeText(MyListPlayer.this, "This player cannot be sold right now",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                possell = pos;
                                 arr.remove(possell);
                                 adp.notifyDataSetChanged();
                                 // The people table is cleared and each remaining row of the list
                                 // is inserted again, so the stored rows match the list without the
-                                // sold player.
+                                // sold player; arr stays the list the adapter wraps.
                                 PeopleDataSource pds1 = new PeopleDataSource(MyListPlayer.this);
                                 pds1.deleteAll();
                                 for (People f : arr) {
-                                    arr = pds1.read();
                                     pds1.insert(f);
                                 }
                                 // Both slots are cleared because positions recorded before the
@@ -321,22 +332,15 @@
                                 numberselected[0] = -1;
                                 numberselected[1] = -1;
 
-                                // This finishes the activity with its exit transition, but the
-                                // statements after it still run inside this handler.
-                                onBackPressed();
-                                MoneyDatasource pds2 = new MoneyDatasource(MyListPlayer.this);
-
-                                String k = new String();
-                                // The balance is read from the first row of the money table; if
-                                // that table has no rows, get(0) throws.
-                                k = pds2.read().get(0).bp;
-
                                 // The table is emptied before inserting the new total, so it keeps
                                 // a single balance row.
                                 pds2.deleteAll();
                                 // the seller receives 90% of the player's price
-                                Long y = Long.parseLong(hr) * 9 / 10 + Long.parseLong(k);
+                                Long y = price * 9 / 10 + balance;
                                 pds2.insert(new Money(String.valueOf(y)));
+
+                                // The screen is left only after both tables have been written.
+                                onBackPressed();
                             }
 
                         })
@@ -350,6 +354,31 @@
                         });
         AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
         alertDialogAndroid.show();
+    }
+
+    /**
+     * Turns a stored amount into a number. Commas and surrounding spaces are stripped so
+     * Long.parseLong accepts it; for example "1,200,000" becomes 1200000. Returns null when the
+     * text is missing or still not a whole number.
+     */
+    private Long parseAmount(String amount) {
+        if (amount == null) return null;
+        String cleaned = amount.replace(",", "").trim();
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored balance from the first row of the money table. An empty table means no
+     * balance has been stored yet and counts as 0; a row that cannot be read gives null.
+     */
+    private Long readBalance(MoneyDatasource pds) {
+        List<Money> rows = pds.read();
+        if (rows == null || rows.isEmpty()) return 0L;
+        return parseAmount(rows.get(0).bp);
     }
 
     @Override
